The three rule tests quietly depend on state they never set. Settings and the log keep their values in static fields, and the favourites test leaves tester mode switched on. The log test claims it logs "while tester mode is still off", but nothing makes that true, so its result can depend on which test ran first. The file-size and search-name checks also assume an English default locale, which a French machine does not have. Each test should set up the state it relies on, leave the locale as it found it, and confirm that tester mode really switches off.

The file holds three tests that all go through static accessors: `Settings.get…`/`set…`, `Util.readableFileSize`, `Util.createSearchName` and `Log.getMessages`. The favourites test calls `Settings.setTester(true)` and never switches it back off. It also adds favourites and a widget, and removes all of them again before it ends. The log test begins by clearing the message list. It then logs "hors mode testeur", and the comment says this is logged while tester mode is still off, so the message must never show up.

That comment is a hope, not a fact. Settings holds its values in static fields. Whether a new Robolectric application reloads them from fresh preferences for each test depends on application start-up, which I would still have to check. If it does not, and JUnit runs the favourites test first, tester mode is already on when the log test starts. Then "hors mode testeur" is stored, and the size check fails for a reason that has nothing to do with the log rule. Worse, a broken log that ignored tester mode would give the same result as a working one whenever the order happened to leave tester mode on. In that case the check proves nothing.

The file-size test has a quieter dependency. The expected texts "1,023 B" and "1.5 kB" use an English grouping comma and decimal point. `readableFileSize` probably formats with a decimal pattern that follows the default locale. On a machine set to French it would give a space and a decimal comma, and the test would fail even though the code is fine. `createSearchName` probably lower-cases with the default locale as well. Under Turkish rules "LICENCE" lower-cases with a dotless i, so "licence francais ile" would not match there either.

I don't want to fix this by reordering the tests or by asking for a fixed method order. Order annotations hide the coupling instead of removing it, and a new test added later would bring it back. I also won't clean up only at the end of the favourites test, because a test that fails halfway never reaches its last lines. A `@Before` method that sets tester mode off, deletes favourites and removes all widgets gives every test the same starting point. It uses only calls the file already makes: `Settings.setTester`, `Settings.deleteFavorites` and `Settings.removeAllWidgets`. The same method records `Locale.getDefault()`, and an `@After` method puts it back. Both need the `org.junit.Before` and `org.junit.After` imports, and the field needs `java.util.Locale`.

The file-size test itself then calls `Locale.setDefault(Locale.US)` as its first line, with a comment saying why. I set the locale there rather than in `@Before` on purpose. The other tests do not care about the locale, and keeping the pinning next to the strings that depend on it makes the reason obvious. The `@After` restore covers every test anyway, so a failed assertion cannot leave US English in place for whatever runs next in the same JVM.

I thought about clearing the log list in `@After` as well. But the only place the file calls `Log.getMessages()` is after building a `DebugPage`, so the list may not exist before that. Calling it from the favourites test's teardown could throw for the wrong reason. The log test already clears the list itself, so I leave the log's contents alone.

The favourites test opens by checking defaults. Now that the reset runs first, I can also check tester mode off and an empty favourites map at that point. These are not defaults in the strict sense, since the reset put them there, so the comment has to say so. Otherwise it would claim something untrue.

The log test relies on one thing nothing checks today: that `setTester(false)` is saved, not just `setTester(true)`. The favourites test only ever reloads after switching tester mode on. So at its end I switch it off, call `Settings.loadSettings()`, and assert `getTester()` is false. If switching off were only kept in memory, or were not written at all, this fails inside the test about saved settings. That is a clearer place for the failure than the log test.

In the log test, I put `assertFalse(Settings.getTester())` just before "hors mode testeur". The comment then states something the test has checked, and if the reset ever stops working, the failure points at the setup instead of at the log rule.

The log test also never shows that switching tester mode off stops logging again. It only covers "never on yet". So after the existing checks I add a second round. It switches off, logs "après", switches back on, logs "fin", and waits with the same `App.waitFor` pattern until "fin" is the last entry. It also expects the cap to still be 1000.

The values work out like this. Before the new round, the list is "message 1" through "message 999" followed by "dernier", which is 1000 entries with "message 1" first. If "après" is correctly dropped, "fin" pushes out "message 1". The list is still 1000 long, starts with "message 2" and ends with "dernier", "fin". If the log wrongly kept "après", it would push out "message 2" too, and the list would start at "message 3". So both the first-entry check and the loop that rejects "après" catch that bug. As for the reorder example, under the current code with the favourites test run first and tester mode left on, "hors mode testeur" would be kept. The list would then read 1001 entries before the cap acts, and the size check would fail. With the reset in place, tester mode is false at that point whatever the order.

No check is weakened. Every existing assertion keeps its expected value, and the file-size strings stay exactly as they are; only the locale they are read under is now fixed. The helpers called are the ones the file already uses, so no other file is touched. The new round in the log test depends on `Log.log` checking tester mode when it is called, not when a background thread later handles the message. That is the same assumption the existing "hors mode testeur" check already makes, so it adds no new dependency.

@@ -10,6 +10,8 @@
 import com.garravia.edt.util.Log;
 import com.garravia.edt.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
@@ -24,11 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The default locale when a test starts, put back once it ends. */
+    private Locale defaultLocale;
+
+    @Before
+    public void startFromAKnownState() {
+        // Settings keeps its values in static fields that can outlive a single test, so tester
+        // mode, favourites and widgets are reset here instead of being inherited from whichever
+        // test happened to run before.
+        defaultLocale = Locale.getDefault();
+        Settings.setTester(false);
+        Settings.deleteFavorites();
+        Settings.removeAllWidgets();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void settingsAndFavouritesSurviveAReload() {
-        // Defaults before anything is set: split screen on and the light theme.
+        // Defaults before anything is set: split screen on and the light theme. Tester mode off
+        // and no favourites come from the reset before each test.
         assertTrue(Settings.getSplitScreen());
         assertEquals(R.style.Theme_EDTStyle_Light, Settings.getTheme());
+        assertFalse(Settings.getTester());
+        assertTrue(Settings.getFavorites().isEmpty());
         Settings.setSelectedSchool(3);
         Settings.setSelectedComp(20);
         Settings.setSelectedGroup(7, "M1 Chimie");
@@ -65,10 +90,20 @@
         Settings.deleteFavorites();
         Settings.loadSettings();
         assertTrue(Settings.getFavorites().isEmpty());
+        // Switching tester mode off has to be saved as well, not only switching it on: the log
+        // test below relies on it to start outside tester mode.
+        Settings.setTester(false);
+        Settings.loadSettings();
+        assertFalse(Settings.getTester());
     }
 
     @Test
     public void fileSizesAndSearchNamesReadAsTheDialogsShowThem() {
+        // The separators below and the lower-casing of search names follow the default locale,
+        // which is whatever the machine running the tests uses. It is pinned to English here so
+        // that "1,023 B" and "1.5 kB" keep this spelling; the previous locale is put back after
+        // the test.
+        Locale.setDefault(Locale.US);
         // Sizes step by 1024 with at most one decimal: 1536 reads 1.5 kB, 2 << 20 reads 2 MB.
         // Bytes get a thousands separator, and zero is a bare 0 with no unit.
         assertEquals("0", Util.readableFileSize(0));
@@ -89,7 +124,9 @@
         // The list Log returns is changed in place here, so clearing it and filling it directly
         // reaches the cap without a thousand real logs.
         messages.clear();
-        // Logged while tester mode is still off, so it must never appear in the list.
+        // Logged while tester mode is still off, so it must never appear in the list. Tester mode
+        // is switched off before the test starts, and checked here rather than taken for granted.
+        assertFalse(Settings.getTester());
         Log.log("Essai", "hors mode testeur");
         Settings.setTester(true);
         // Fills the list to exactly 1000 entries. The next log then pushes out the oldest one,
@@ -103,5 +140,17 @@
         assertEquals("message 1", messages.get(0).getMessage());
         for (Log.Message m : messages)
             assertNotEquals("hors mode testeur", m.getMessage());
+
+        // Switching tester mode back off stops logging again: "après" must be dropped, while
+        // "fin", logged once it is back on, pushes out message 1 and keeps the cap at 1000.
+        Settings.setTester(false);
+        Log.log("Essai", "après");
+        Settings.setTester(true);
+        Log.log("Essai", "fin");
+        App.waitFor(() -> messages.get(messages.size() - 1).getMessage().equals("fin"));
+        assertEquals(1000, messages.size());
+        assertEquals("message 2", messages.get(0).getMessage());
+        for (Log.Message m : messages)
+            assertNotEquals("après", m.getMessage());
     }
 }
